Clearing the cache cannot be stopped. The progress dialog can already be dismissed with the back key, but that only hides it: the work carries on, both file deletions still run, and the "cache cleared" toast appears later anyway. There is also no explicit way to abort. The dialog should offer a cancel action, and both it and the back key should really stop the clearing before its next step. After a cancel, the dialog closes and no "cleared" toast is shown. An interrupted pause should end the clearing instead of being printed and ignored.

Today onPreExecute builds a ProgressDialog with a title, horizontal style and a max of 100, then shows it. It never calls setCancelable or attaches a cancel listener. A platform Dialog is cancelable by default, so the back key closes it. Nothing connects that to the task. The AsyncTask keeps running, clearCache goes on through every stage, and onPostExecute finally calls dismiss on a dialog that is already gone and shows the CacheCleared toast. The user sees the dialog vanish and probably believes the clearing stopped, when the most destructive parts, the two recursive deletions of the app data directory, still run.

The second gap is inside clearCache. Between stages it sleeps with Thread.sleep, and the comment says outright that an interrupted pause is only printed and the clearing carries on. An interrupt on an AsyncTask worker thread comes in practice from cancel(true), so the one signal that means "stop" is logged as a stack trace and thrown away.

I want two things. The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new app resource is needed. The dialog also gets an OnCancelListener that calls cancel(true) on the task. The button's click handler calls dialog.cancel() rather than cancelling the task itself. That way the button and the back key go through the same OnCancelListener, and there is one path into task cancellation. Inside the anonymous listener I write CacheClearTask.this.cancel(true) so nobody mistakes it for the dialog's own cancel(). I call setCancelable(true) explicitly even though it is the default, because the behaviour now depends on it.

On the background side, I replace the three copies of the try/sleep/catch block with one private helper, pauseBeforeStage, that returns whether the next stage may start. It returns false at once if isCancelled() is already true. Otherwise it sleeps. On InterruptedException it restores the interrupt flag and returns false. After a normal sleep it returns !isCancelled(), so a cancel that lands during the pause is honoured too. Each former sleep site in clearCache becomes "if the pause says stop, return null". The stages keep their order and their publishProgress values {0,0,100} to {3,0,100}, and the sleeps keep their lengths of 200, 100 and 100 milliseconds.

I considered checking isCancelled() inside relayProgress, since both relays call it during deletion. That would not help. relayProgress cannot stop WidgetUtils.deleteAllFilesWithCallback or deleteAllFiles from the outside without changing how WidgetUtils and the relays work, and this change stays within the task. So cancellation takes effect at stage boundaries. A deletion that is already running probably finishes, unless WidgetUtils itself reacts to the interrupt, which still has to be checked. The next stage never starts. I state this limitation in the task as "before its next step" rather than promising an instant stop.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I add an onCancelled override that dismisses the dialog. I use the no-argument variant because it exists on every API level and newer platforms route onCancelled(Result) into it. Calling dismiss on a dialog that the back key or button already closed is harmless. I deliberately show no toast there. The only message string this class has is CacheCleared, and showing it after a cancel would be a lie. Inventing a new string resource would reach outside this class.

The progress path after a cancel is probably safe. AsyncTask's publishProgress does nothing once isCancelled() is true, so relayProgress calls from the relays during a deletion that is still running are dropped. An update queued just before the cancel can still reach onProgressUpdate and call setProgress on a dismissed dialog. That does nothing visible, so onProgressUpdate needs no change.

Here is an example. Suppose the user presses back while the primary deletion reports {1, 40, 100}. Under the current lines, onProgressUpdate sets 33*1 + 33*40/100 = 33 + 13 = 46, and the back key hides the dialog. The deletion finishes, {2,0,100} is published, the 100 ms pause runs, deleteAllFiles deletes the directory again with the secondary relay, {3,0,100} is published, and onPostExecute shows the toast. Under the new lines, the back key fires the OnCancelListener, cancel(true) marks the task cancelled and interrupts the worker, and the primary deletion runs to its end or reacts to the interrupt. The {2,0,100} publish is dropped. pauseBeforeStage(100) sees isCancelled() and returns false, so clearCache returns null without running deleteAllFiles. onCancelled dismisses the dialog and no toast appears.

A second example is cancelling during the first 200 ms pause, right after {0,0,100}. Today nothing cancels or interrupts the task, so the sleep runs out and sendClearMessagesAction still clears the widget's messages. With the change, the interrupted sleep restores the flag and returns false, and neither the widget messages nor any file is touched.

There is one edge case. If the cancel arrives after the last deletion but before doInBackground returns, everything is already cleared, yet onCancelled runs and no toast is shown. I accept that, because the user asked to cancel and the dialog still closes. If nobody cancels, the helper only adds isCancelled() checks that return false, so the stages, pauses, progress values and toast are exactly what they are today. What the caller passes stays the same: execute with an Integer[] holding the widget id. The relays' relayProgress calls also stay valid.

I also fix the comments this makes false. The header now describes the cancel paths and lists onCancelled among the callbacks that depend on onPreExecute having created the dialog. The javadoc of clearCache says it stops before the next stage once cancelled. The "only printed" remark goes away with the blocks it described. A test should pin down that cancelling before the first pause leaves sendClearMessagesAction uncalled, that cancelling during stage 1 never reaches deleteAllFiles, that onPostExecute and its toast do not run after a cancel, and that an uncancelled run still publishes all four stages and shows the toast once.

@@ -3,12 +3,15 @@
  * preferences screen shows three stages, then shows a toast when it is done. onPreExecute builds
  * and shows the dialog. doInBackground runs clearCache, which publishes stage progress and passes
  * itself to the progress relay objects so that file deletion can report back through
- * relayProgress. onPostExecute dismisses the dialog. The dialog is created only in onPreExecute,
- * so onProgressUpdate and onPostExecute depend on it having run first.
+ * relayProgress. onPostExecute dismisses the dialog. The dialog can be cancelled with its button or
+ * the back key; that cancels the task, clearCache stops before its next stage, and onCancelled
+ * dismisses the dialog without the toast. The dialog is created only in onPreExecute, so
+ * onProgressUpdate, onPostExecute and onCancelled depend on it having run first.
  */
 package nax.naxan.naxReader.configuration;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -35,6 +38,13 @@
         progressDialog.dismiss();
         Resources resources = preferences.getResources();
         Toast.makeText(preferences, String.format(resources.getString(R.string.CacheCleared), ""), Toast.LENGTH_SHORT).show();
+    }
+
+    // Runs instead of onPostExecute once the task is cancelled; nothing was fully cleared to report.
+    @Override
+    protected final void onCancelled()
+    {
+        progressDialog.dismiss();
     }
 
     @Override
@@ -67,49 +77,78 @@
         progressDialog.setProgress(0);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // The back key and the cancel button both end up here and stop the clearing.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                CacheClearTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, preferences.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
     }
 
     /**
      * Runs four stages in order: clear the widget's messages, delete files with primary progress,
-     * delete files with secondary progress, then report completion.
+     * delete files with secondary progress, then report completion. Once the task is cancelled it
+     * stops before the next stage; a stage already running is left to finish.
      */
     private Void clearCache(Integer... appwidgetId)
     {
         publishProgress(new Integer[] {0, 0, 100});
-        // An interrupted pause is only printed; the clearing carries on to the next stage.
-        try
+        if (!pauseBeforeStage(200))
         {
-            Thread.sleep(200);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
+            return null;
         }
         WidgetUtils.sendClearMessagesAction(preferences, appwidgetId[0], null);
         publishProgress(new Integer[] {1, 0, 100});
-        try
+        if (!pauseBeforeStage(100))
         {
-            Thread.sleep(100);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
+            return null;
         }
         // Both deletions work on the same app data directory and differ only in their relay and
         // the WidgetUtils call used.
         WidgetUtils.deleteAllFilesWithCallback(WidgetUtils.getAppDataDir(), new PreferencesTaskPrimaryProgress(this));
         publishProgress(new Integer[] {2, 0, 100});
-        try
+        if (!pauseBeforeStage(100))
         {
-            Thread.sleep(100);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
+            return null;
         }
         WidgetUtils.deleteAllFiles(WidgetUtils.getAppDataDir(), new PreferencesTaskSecondaryProgress(this));
         publishProgress(new Integer[] {3, 0, 100});
         return null;
     }
+
+    /**
+     * Pauses between stages and tells whether the next stage may start. It may not once the task
+     * is cancelled, before or during the pause; cancel(true) interrupts the sleep, and the
+     * interrupt flag is restored for whoever runs the thread next.
+     */
+    private boolean pauseBeforeStage(long millis)
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
